Rows in the house inspection list can show leftovers from whichever row their view was used for before. An issue without pictures but with its time shown gets different title spacing depending on what scrolled past first. After a mode switch, old heights, margins or issue times can linger, and a missing issue or group displays another one's text. Every child row should look exactly as a freshly created one would for its own issue and the current mode, and missing entries should show a blank title. Otherwise, what inspectors see and can tap should stay the same.

The fault sits in how getChildView treats recycled views. It inflates a row once, then on each bind changes only the properties that the current branch cares about. Whatever a previous bind set and this branch ignores stays on screen. A fresh row and a recycled row for the same issue can therefore look different, and the user cannot tell why.

The clearest case needs no mode change at all. In modes 1 and 2 with isAddIsusse true, an issue with pictures gives the title a 5dp top margin. The branch for an issue without pictures creates a new tvTitleLayoutParams too, but when isAddIsusse is true it never applies it to the title. One of the fragments builds an adapter with that flag set to true, so the combination is really used.

Take mode 1 with that flag, and two issues: A has two pictures and B has none. If B gets a fresh view, its title keeps the margins from the layout file. If B gets the view that A used, its title keeps A's 5dp top margin. With the new lines B asks for the kind of row without pictures, A's view belongs to another kind, and B's title has the layout margins both times.

A mode switch widens the gap. setHouseInspectionType can change the mode of a live adapter, and mode 0 sets an 80dp minimum height that the read-only branches never take back. Going the other way, mode 0 never touches the title margins or tvIssueTime, so a 17dp margin pair or a visible time would survive into an editing row.

A null issue is worse, because the whole block is skipped and only the divider is refreshed. If the view previously served the third issue of a group, it still reads "3." with that description, and in mode 0 the edit icon still opens the editor at the old positions. The header has the same gap: a null group makes tvNum visible and leaves the previous title and count in place.

One remedy is to have every branch reset everything. That needs the layout's own margins and minimum height, which this class never records, so I would either guess them or save them per row. It also leaves a trap, since the next property someone sets in one branch must be remembered in all the others. I prefer to make sharing between unlike rows impossible.

ExpandableListView already supports that. BaseExpandableListAdapter lets an adapter report a child type and a type count, and the list keeps a separate pool of recycled views for each type. Four kinds cover what the present branches produce: title only, editable, read-only with pictures and read-only without. The count is constant, which matters because the list reads it when the adapter is attached, whereas the kind of a position is worked out afresh every time and follows the mode and the data.

Once a view never leaves its kind, its appearance splits cleanly in two. Minimum height, visibilities, title margins and time padding depend only on the kind and on the isAddIsusse value given to the adapter, so they can be set once when the view is created. Pictures, time text, title text and the edit click depend on the issue or its position, so they are set on every bind. This also ends the two nearly identical read-only branches.

I do not want to rely on the list alone to hand back the right view. It is common for a screen to measure an expandable list by calling getChildView itself and passing the last view back in, and whether that happens in this program still has to be checked. So the holder records its kind, and a view of another kind is replaced by a new one. The cost is one comparison, and a mismatched view is never repaired halfway.

The fixed values must come across exactly. With pictures, the title has 5dp above and nothing below, and the time, if shown, has 10dp of bottom padding. Without pictures the grid is gone; the time, if shown, has 12dp above and 10dp below, and otherwise the title has 17dp on both sides. When the time is shown without pictures, the title margins are deliberately left as the layout has them, since that is what a fresh row gives today.

Title-only rows serve modes other than 0, 1 and 2, and also null issues. I leave everything except the title as the layout defines it, because that is how a fresh view behaves now in such a mode. For a null issue the title is set to an empty string, so a title-only view that earlier showed some description cannot repeat it. No edit listener is ever attached to that kind, so no stale click remains either.

The issue lookup can go through getChild, which returns null for a null group or a null issue list. That makes the old remark about getChildView reading the list without a check untrue, so it has to be rewritten. An out-of-range position still fails in List.get as before. In the header I clear the title and hide both the count and the no-problem label when the group is null; claiming there is no problem about data that is absent would mislead.

Picture grids still get a new PicAdapter on every bind. Keeping one per row would depend on whether PicAdapter can take a new list, which still has to be checked, and it is a separate concern from leftover state. The edit click likewise keeps sending groupPosition plus inputSize with flag 1 and the same transition, so the editor receives what it does now.

A test should bind A and then B, passing A's view back in, and compare B's title margins with those of a B row built from null. It should repeat this after switching from 0 to 1 and from 1 to 0, checking minimum height, issue time and edit icon. It should pin that two issues of the same kind do reuse the view, so scrolling does not inflate needlessly. Finally, a null issue and a null group, each bound on a used view, should show an empty title, and the header should show no count.

@@ -5,7 +5,8 @@
  * icon and children get an edit icon, and both launch InspectSendActivity_. With 1 or 2, rows are
  * read-only, and empty groups show a no-problem label. The group and child getters index
  * houseInspectionItems directly, so setData must supply the list before rows are bound. setData
- * also expands every group and swallows group clicks so groups stay open.
+ * also expands every group and swallows group clicks so groups stay open. Child rows come in
+ * several kinds, see getChildType, and a row view is only ever reused for its own kind.
  */
 package cn.renvario.community.module.main.functionitem.inspection.adapter;
 
@@ -38,6 +39,24 @@
 
 public class HouseInspectionInfoAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Only the title is set; used for a null issue and for modes other than 0, 1 and 2.
+	 */
+	private static final int CHILD_TYPE_PLAIN = 0;
+	/**
+	 * Mode 0: edit icon and picture grid.
+	 */
+	private static final int CHILD_TYPE_EDITABLE = 1;
+	/**
+	 * Modes 1 and 2, for an issue that has pictures.
+	 */
+	private static final int CHILD_TYPE_WITH_PICS = 2;
+	/**
+	 * Modes 1 and 2, for an issue that has no pictures.
+	 */
+	private static final int CHILD_TYPE_WITHOUT_PICS = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HouseInspectionItem> houseInspectionItems;
@@ -94,100 +113,35 @@
 	}
 
 	/**
-	 * Unlike getChild, this reads the issue list without a null check, so it relies on
-	 * getChildrenCount returning 0 for a null list so that no child rows are requested.
+	 * Reuses convertView only when it was laid out for the same kind of row; otherwise a new row
+	 * is created. A null issue gives a row with an empty title.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		ChildViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ChildViewHolder();
-			convertView = inflater.inflate(R.layout.item_house_inspection_child,
-					null);
-			holder.horView = convertView.findViewById(R.id.horView);
-			holder.llChildContent = (LinearLayout) convertView
-					.findViewById(R.id.ll_childContent);
-			holder.tvTitle = (AlignTextView) convertView.findViewById(R.id.tv_title);
-			holder.gvImgs = (GridView) convertView.findViewById(R.id.gv_imgs);
-			holder.imgEdit = (ImageView) convertView.findViewById(R.id.img_edit);
-			holder.tvIssueTime = (TextView) convertView.findViewById(R.id.tv_issueTime);
-			convertView.setTag(holder);
-		} else {
+		int childType = getChildType(groupPosition, childPosition);
+		ChildViewHolder holder = convertView == null ? null
+				: (ChildViewHolder) convertView.getTag();
+		// The kind is checked too, in case a row of another kind is passed in directly.
+		if (holder == null || holder.childType != childType) {
+			convertView = newChildView(childType);
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		HouseInspectionChildItem tempHouseInspectionChildItem = houseInspectionItems
-				.get(groupPosition).getIssues().get(childPosition);
+		HouseInspectionChildItem tempHouseInspectionChildItem =
+				(HouseInspectionChildItem) getChild(groupPosition, childPosition);
 		if (tempHouseInspectionChildItem != null) {
-			// Read-only modes: layout depends on whether the issue has pictures.
-			if ((houseInspectionType == 2 || houseInspectionType == 1)) {
-				if (tempHouseInspectionChildItem.getPicList() != null
-						&& tempHouseInspectionChildItem.getPicList().size() != 0) {
-					// With pictures, the title gets a 5dp top margin and the grid is shown.
-					LinearLayout.LayoutParams tvTitleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					tvTitleLayoutParams.setMargins(0, DisplayUtil.dip2px(context, 5), 0, 0);
-					holder.tvTitle.setLayoutParams(tvTitleLayoutParams);
-					holder.gvImgs.setVisibility(View.VISIBLE);
-					PicAdapter picAdapter = new PicAdapter(context,
-							tempHouseInspectionChildItem.getPicList(), listener);
-					holder.gvImgs.setAdapter(picAdapter);
-					if (isAddIsusse) {
-						holder.tvIssueTime.setVisibility(View.VISIBLE);
-						holder.tvIssueTime.setText(tempHouseInspectionChildItem.getIssueTime());
-						// Issue time gets 10dp of bottom padding below the grid.
-						int bottom = DisplayUtil.dip2px(context, 10);
-						holder.tvIssueTime.setPadding(0, 0, 0, bottom);
-					}
-				} else {
-					// Without pictures the grid is hidden. With the issue time shown, it is padded
-					// 12dp on top and 10dp below; otherwise the title itself gets 17dp margins
-					// above and below.
-					LinearLayout.LayoutParams tvTitleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					if (isAddIsusse) {
-							holder.tvIssueTime.setVisibility(View.VISIBLE);
-							holder.tvIssueTime.setText(tempHouseInspectionChildItem.getIssueTime());
-							int left = DisplayUtil.dip2px(context, 12);
-							int bottom = DisplayUtil.dip2px(context, 10);
-							holder.tvIssueTime.setPadding(0, left, 0, bottom);
-					} else {
-						int verMargin = DisplayUtil.dip2px(context, 17);
-						tvTitleLayoutParams.setMargins(0, verMargin, 0, verMargin);
-						holder.tvTitle.setLayoutParams(tvTitleLayoutParams);
-					}
-					holder.gvImgs.setVisibility(View.GONE);
-				}
-				holder.imgEdit.setVisibility(View.GONE);
-			} else if (houseInspectionType == 0) {
-				holder.llChildContent.setMinimumHeight(DisplayUtil.dip2px(
-						context, 80));
-				holder.imgEdit.setVisibility(View.VISIBLE);
-				holder.gvImgs.setVisibility(View.VISIBLE);
-				PicAdapter picAdapter = new PicAdapter(context,
-						tempHouseInspectionChildItem.getPicList(), listener);
-				holder.gvImgs.setAdapter(picAdapter);
-				// Opens the editor with flag 1 for this issue; the cast for the transition
-				// requires the context to be an Activity.
-				holder.imgEdit.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						InspectSendActivity_
-								.intent(context)
-								.groupPos(groupPosition + inputSize)
-								.childPos(childPosition).flag(1).start();
-						((Activity) context)
-								.overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_left_out);
-					}
-				});
-
+			if (childType == CHILD_TYPE_EDITABLE) {
+				bindEditableChild(holder, tempHouseInspectionChildItem, groupPosition, childPosition);
+			} else if (childType != CHILD_TYPE_PLAIN) {
+				bindReadOnlyChild(holder, tempHouseInspectionChildItem);
 			}
 			// Numbers issues from 1, e.g. the third child shows "3." followed by its description.
 			holder.tvTitle.setText((childPosition + 1) + "."
 					+ tempHouseInspectionChildItem.getIssueDesc());
+		} else {
+			holder.tvTitle.setText("");
 		}
 		
 		// Divider is 0.5dp tall; the first child's divider is full width, and later ones are
@@ -202,6 +156,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a child row and applies everything that depends only on its kind, so binding has to
+	 * fill in nothing but the issue's own content. A plain row stays as the layout defines it.
+	 */
+	private View newChildView(int childType) {
+		View view = inflater.inflate(R.layout.item_house_inspection_child, null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.childType = childType;
+		holder.horView = view.findViewById(R.id.horView);
+		holder.llChildContent = (LinearLayout) view.findViewById(R.id.ll_childContent);
+		holder.tvTitle = (AlignTextView) view.findViewById(R.id.tv_title);
+		holder.gvImgs = (GridView) view.findViewById(R.id.gv_imgs);
+		holder.imgEdit = (ImageView) view.findViewById(R.id.img_edit);
+		holder.tvIssueTime = (TextView) view.findViewById(R.id.tv_issueTime);
+		view.setTag(holder);
+
+		if (childType == CHILD_TYPE_EDITABLE) {
+			holder.llChildContent.setMinimumHeight(DisplayUtil.dip2px(context, 80));
+			holder.imgEdit.setVisibility(View.VISIBLE);
+			holder.gvImgs.setVisibility(View.VISIBLE);
+		} else if (childType != CHILD_TYPE_PLAIN) {
+			layoutReadOnlyChild(holder, childType == CHILD_TYPE_WITH_PICS);
+		}
+		return view;
+	}
+
+	/**
+	 * With pictures, the title gets a 5dp top margin. Without them, it gets 17dp above and below,
+	 * unless the issue time is shown, in which case the time is padded 12dp on top instead.
+	 */
+	private void layoutReadOnlyChild(ChildViewHolder holder, boolean hasPics) {
+		holder.imgEdit.setVisibility(View.GONE);
+		holder.gvImgs.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+		if (hasPics) {
+			setTitleMargins(holder, DisplayUtil.dip2px(context, 5), 0);
+		} else if (!isAddIsusse) {
+			int verMargin = DisplayUtil.dip2px(context, 17);
+			setTitleMargins(holder, verMargin, verMargin);
+		}
+		if (isAddIsusse) {
+			int top = hasPics ? 0 : DisplayUtil.dip2px(context, 12);
+			int bottom = DisplayUtil.dip2px(context, 10);
+			holder.tvIssueTime.setVisibility(View.VISIBLE);
+			holder.tvIssueTime.setPadding(0, top, 0, bottom);
+		}
+	}
+
+	private void setTitleMargins(ChildViewHolder holder, int top, int bottom) {
+		LinearLayout.LayoutParams tvTitleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tvTitleLayoutParams.setMargins(0, top, 0, bottom);
+		holder.tvTitle.setLayoutParams(tvTitleLayoutParams);
+	}
+
+	private void bindReadOnlyChild(ChildViewHolder holder, HouseInspectionChildItem issue) {
+		if (holder.childType == CHILD_TYPE_WITH_PICS) {
+			holder.gvImgs.setAdapter(new PicAdapter(context, issue.getPicList(), listener));
+		}
+		if (isAddIsusse) {
+			holder.tvIssueTime.setText(issue.getIssueTime());
+		}
+	}
+
+	/**
+	 * The edit icon opens the editor with flag 1 for this issue; the cast for the transition
+	 * requires the context to be an Activity.
+	 */
+	private void bindEditableChild(ChildViewHolder holder, HouseInspectionChildItem issue,
+								   final int groupPosition, final int childPosition) {
+		holder.gvImgs.setAdapter(new PicAdapter(context, issue.getPicList(), listener));
+		holder.imgEdit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InspectSendActivity_
+						.intent(context)
+						.groupPos(groupPosition + inputSize)
+						.childPos(childPosition).flag(1).start();
+				((Activity) context)
+						.overridePendingTransition(
+								R.anim.push_right_in,
+								R.anim.push_left_out);
+			}
+		});
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 获取某个父项的孩子项的数目
@@ -210,6 +249,33 @@
 
 		return ((item == null || item.getIssues() == null) ? 0 : item
 				.getIssues().size());
+	}
+
+	/**
+	 * Worked out from the current mode and issue on every call, so a row whose issue gains or
+	 * loses pictures, or whose mode changes, moves to another kind.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		HouseInspectionChildItem issue =
+				(HouseInspectionChildItem) getChild(groupPosition, childPosition);
+		if (issue == null) {
+			return CHILD_TYPE_PLAIN;
+		}
+		if (isReadOnly()) {
+			boolean hasPics = issue.getPicList() != null && issue.getPicList().size() != 0;
+			return hasPics ? CHILD_TYPE_WITH_PICS : CHILD_TYPE_WITHOUT_PICS;
+		}
+		return houseInspectionType == 0 ? CHILD_TYPE_EDITABLE : CHILD_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	private boolean isReadOnly() {
+		return houseInspectionType == 2 || houseInspectionType == 1;
 	}
 
 	@Override
@@ -265,7 +331,6 @@
 
 		final HouseInspectionItem tempHouseInspectionItem = houseInspectionItems
 				.get(groupPosition);
-		holder.tvNum.setVisibility(View.VISIBLE);
 		// The add icon appears only in editing mode. A click is refused with a toast when the
 		// group already holds exactly 10 issues; otherwise it opens the editor with flag 0 and the
 		// offset group position.
@@ -306,20 +371,22 @@
 				holder.tvNum.setVisibility(View.VISIBLE);
 				holder.tvNoProblem.setVisibility(View.GONE);
 			} else {
-				if (houseInspectionType == 2 || houseInspectionType == 1) {
-					holder.tvNoProblem.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvNoProblem.setVisibility(View.GONE);
-				}
+				holder.tvNoProblem.setVisibility(isReadOnly() ? View.VISIBLE : View.GONE);
 				holder.tvNum.setVisibility(View.GONE);
 			}
+		} else {
+			// A null group must not keep the title or count of the group shown here before.
+			holder.tvLeftTitle.setText("");
+			holder.tvNum.setVisibility(View.GONE);
+			holder.tvNoProblem.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Does not notify the list, so the new mode takes effect when rows are next bound.
+	 * Does not notify the list, so the new mode takes effect when rows are next bound. Child rows
+	 * laid out for another kind are then replaced rather than reused.
 	 */
 	public void setHouseInspectionType(int houseInspectionType) {
 		this.houseInspectionType = houseInspectionType;
@@ -337,9 +404,10 @@
 	}
 
 	/**
-	 * Caches the child row's views for recycled rows.
+	 * Caches the child row's views for recycled rows, with the kind the row was laid out for.
 	 */
 	class ChildViewHolder {
+		int childType;
 		LinearLayout llChildContent;
 		AlignTextView tvTitle;
 		GridView gvImgs;
